The agenda can only be loaded as a whole: favourite lectures, private talks and company appointments always arrive together in one list. A screen that shows just one of these kinds has to load all three and sort out the rest itself. Let callers ask for the agenda entries of a single entity type, without the other sources being read. The full agenda must keep its content and order.

Today load takes only a ViewMode and always builds the complete agenda. It starts with the list from super.load(mode), goes on to select the private-talk favourites and add the talks it gets, and finishes with everything from AppointmentStore. The result is a raw ArrayList of mixed items, so a caller interested in one kind has to pay for all three sources and then test each element. That need looks real: JsCommandBuilder takes the LIST agenda into a List<Lecture>, and TalkListProvider loops over the loaded list as plain Objects. Whether either should move to a narrower load still has to be checked, so I leave both alone.

I add a public loadOfType that takes the mode and an EntityType. PRIVATE_TALK gives only the talks, COMPANY_APPOINTMENT only the appointments, and any other type gives the favourite lectures. The comment on the single-item lookup describes the same split, with a private or company appointment on one side and a favourite lecture otherwise, so the list version stays in step with it. Filtering the result of load by class would be shorter, but it would still run the lecture load and the private-talk query every time, which is the very cost I want callers to avoid.

To share the private-talk part, I let its existing body become a private method, addPrivateTalks, which appends to a list it is handed. The query and the cursor loop stay as they are, so both ways in apply the same STATE rule: 12 or 8 matches, 2 does not. load then reads as three steps in the old order, with lectures first, talks next and appointments last. Its signature does not change, and existing callers get the same list as before.

Take an agenda with lectures L1 and L2, one talk P1 and one appointment A1. The present load returns L1, L2, P1, A1, and there is no way to ask this method for less. Afterwards load still returns those four in that order, while loadOfType returns just P1 for PRIVATE_TALK, just A1 for COMPANY_APPOINTMENT and L1, L2 for a lecture type. If there are no talks, asking for them gives an empty list rather than null. The mode only matters for lectures, because neither of the other two sources takes it. I wrap the appointments in a new ArrayList because the method promises that type, and the caller can then change the list freely.

A test should pin the order of load with all three sources filled, then check each type on its own against the same data. It should also cover an agenda without private talks, and confirm that a private-talk favourite with STATE 2 is absent from both the full and the narrowed result. One more case worth having is that joining the three narrowed lists, lectures first and appointments last, equals what load returns.

@@ -43,6 +43,31 @@
     @Override
     public ArrayList load(ViewMode mode) {
         ArrayList list = super.load(mode);
+        addPrivateTalks(list);
+        // Company appointments go last, after the lectures and private talks. They arrive as the
+        // store's snapshot copy.
+        list.addAll(AppointmentStore.getInstance().getAll());
+        return list;
+    }
+
+    /**
+     * The agenda entries of one type only, in the order load gives them. The other sources are not read. The view
+     * mode matters for lectures alone.
+     */
+    public ArrayList loadOfType(ViewMode mode, EntityType type) {
+        if (type == EntityType.PRIVATE_TALK) {
+            ArrayList talks = new ArrayList();
+            addPrivateTalks(talks);
+            return talks;
+        }
+        if (type == EntityType.COMPANY_APPOINTMENT)
+            return new ArrayList(AppointmentStore.getInstance().getAll());
+        // Any other type means the favourite lectures, as in loadFavourite.
+        return super.load(mode);
+    }
+
+    /** Appends the private talks of the agenda to the given list. */
+    private void addPrivateTalks(ArrayList list) {
         // Selects private-talk favourites whose STATE has bit 4 or bit 8 set. For example, STATE
         // 12 or 8 matches and STATE 2 does not. The parentheses keep the OR inside the type
         // condition; without them, a row of any type with bit 8 set would match. S_ORDER keeps the
@@ -63,10 +88,6 @@
             }
             cursor.close();
         }
-        // Company appointments go last, after the lectures and private talks. They arrive as the
-        // store's snapshot copy.
-        list.addAll(AppointmentStore.getInstance().getAll());
-        return list;
     }
 
     /** A private appointment or company appointment of the agenda, or a favourite lecture. */
